Several helpers in the main-area test base misbehave when a test hands them something they cannot act on. `post` with an odd number of key/value strings runs past the array end. A null key or value, or an account without a token, fails deep inside the HTTP library. A non-JSON reply surfaces as a bare parse error with no hint of what came back. `clickText` on a label with no clickable ancestor quietly clicks the window and lets the test go on. A friend request from an account to itself is not caught. Each of these should fail at once with a message that names the mistake.

The helpers in this base class are meant to make a test fail loudly when the app or the IM service misbehaves. The IM callbacks already do that by throwing an AssertionError from onError. The other helpers are less careful about their own inputs. When a test calls them wrongly, the result is either an exception from somewhere unrelated or no failure at all. I want each helper to reject input it cannot act on, and to do so with an AssertionError that says what was wrong, in the same style as `name` and `Callback`.

Start with `post`. The loop walks keyValues two at a time and reads `keyValues[i + 1]`. The comment above it already admits that an odd count makes the last index run past the end. Take `post(alice, "/Customer/childAdd", "user_name", child, "customer_name")`, which has three strings. The loop adds one pair. At i = 2 it reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The stack trace points at the helper, not at the call that forgot a value. With the new check, the same call fails before any request is built, with "post /Customer/childAdd needs key/value pairs, got 3 strings: [user_name, …, customer_name]". The message carries the path and the arguments, so the faulty call is easy to spot.

A null inside a pair is the same kind of mistake. This happens when a test passes a field it never filled. FormBody.Builder.add rejects nulls with its own NullPointerException, which names neither the path nor the pair. I check each pair inside the loop and report which pair index held the null, again with the whole argument list. I check inside the loop rather than before it so the loop stays one pass. The odd-count check has to come first, so that `keyValues[i + 1]` is always in range when the null check reads it.

The header is a similar case. `header("Authorization", as.token)` with a null token also fails inside OkHttp. That happens for an account object that never went through registration. I fail first with a message saying the account has no token.

The path goes straight to `ApiServer.url`. Every call I know of passes a path starting with a slash, such as "/Customer/childAdd". A path without one probably builds a wrong URL, and the test only finds out when the reply is not what it expected. Requiring the leading slash costs callers nothing today and catches a typo early.

The reply is read with `new JSONObject(response.body().string())`. If the stand-in server returns an HTML error page or an empty body, this throws a JSONException. That exception says where parsing broke, but not what the body was or what HTTP status came with it. I keep the body in a local, try to parse it, and on JSONException throw an AssertionError carrying the path, `response.code()` and the body, with the JSONException as cause.

I deliberately do not fail on non-2xx status codes. The server may well answer errors with a JSON object that a test wants to inspect. Failing on status would take away a reply that callers get today. Only the case that already fails, the non-JSON body, changes, and it now fails with a better message. Since AssertionError is unchecked, switching to it here still compiles. It reads as a test failure rather than an error.

Next, `clickText`. The climb stops either at a view with a click listener or at the topmost ancestor. The comment says so openly: when nothing has a listener, the decor view is clicked. `performClick` on a view without a listener does nothing and returns false. `Robo.settle` runs, and the test continues as if the tap happened. It then fails later on an unrelated assertion, for example that some activity was started, and the real cause is hidden.

After the loop I now check `hasOnClickListeners()`. If the view still has none, I fail with the text and the visible texts of the root, the same information the "no text" failure already gives. The case where the loop returns early through an AdapterView is unaffected, because it returns before reaching this point. This sharpens a check rather than loosening one. A caller that clicks a real button or row still reaches `performClick` exactly as before.

Inside the AdapterView branch, `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not one of the list's current rows. That can happen before the list is laid out. Passing -1 on to `getItemIdAtPosition` and `performItemClick` either throws from the adapter or hands the item listener a nonsense position. I check for INVALID_POSITION and fail with a message that the text sits in a list but not in one of its rows. For a normal row the position is valid and the branch behaves as it does now.

A request to oneself is the last input no caller should make. `requestFriend(alice, alice, …)` logs in as alice, asks alice to be her own friend, and logs in as alice again. The IM service probably rejects that through onError, but perhaps only after login work. `befriend` would then try to answer a request that cannot exist. I compare the two user names and fail before anything is logged in. I use userName rather than object identity, because two User objects for the same account should count as the same. `befriend` goes through `requestFriend`, so it gets the guard too. The existing calls, such as `befriend(alice, bob)` and `requestFriend(carol, bob, "")`, use distinct accounts, so they are unaffected.

New imports are needed. `java.util.Arrays` prints the argument list, and `org.json.JSONException` is the exception I catch. I catch JSONException rather than Exception so that an IOException from reading the body still propagates as before. The file's header comment describes the helpers' behavior, so I extend it to mention these failures. I also rewrite the comments in `post` and at the end of `clickText`, which describe the very behaviors that change. Nothing else about order, defaults or results changes. The texts found by `byText`, the item click for list rows, the returned JSON and the login state after `requestFriend` all stay as they are.

A test of the base itself should pin these cases down. An odd-length `post` should fail with an AssertionError naming the path, and so should a null value in a pair and a path like "Customer/childAdd". Clicking a plain label in a layout with no listeners should fail instead of passing. `requestFriend` with the same account on both sides should fail without logging anyone in. The existing calls, such as `post(alice, "/Customer/childAdd", "user_name", child, "customer_name", "小明", "password", "pass123")` and `clickText(activity, "完成")`, should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Before each test, ApiServer is started and two accounts are registered. The IM helpers act as
  * whichever account is logged in; requestFriend and befriend leave the target account logged in
- * afterwards. An IM error reported to Callback fails the test with an AssertionError. View helpers
- * search depth first for a visible TextView with exact text, click its nearest ancestor with a
- * listener or its adapter item, and then call Robo.settle.
+ * afterwards, and an account asking itself fails the test. An IM error reported to Callback fails
+ * the test with an AssertionError. post fails the test on odd or null key/value pairs, a path
+ * without a leading slash, an account without a token, or a reply that is not a JSON object. View
+ * helpers search depth first for a visible TextView with exact text, click its nearest ancestor
+ * with a listener or its adapter item, and then call Robo.settle; a text with neither, or outside
+ * any row of its list, fails the test.
  */
 package com.selsaza.mooc.ui.main;
 
@@ -26,12 +29,14 @@
 import com.tencent.imsdk.friendship.TIMFriendResponse;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -72,8 +77,13 @@
         }
     }
 
-    /** from asks to to be friends; to is logged in afterwards. */
+    /** from asks to to be friends; to is logged in afterwards. Asking oneself fails the test. */
     protected static void requestFriend(Accounts.User from, Accounts.User to, String wording) {
+        // A request to oneself is not a friendship either side could accept, so it fails here,
+        // before anyone is logged in, rather than later as an IM error.
+        if (from.userName.equals(to.userName)) {
+            throw new AssertionError("an account cannot ask itself to be friends: " + from.userName);
+        }
         Accounts.login(from);
         // The request goes out as whoever is logged in, which is why from is logged in first.
         TIMFriendRequest request = new TIMFriendRequest(to.userName);
@@ -108,17 +118,38 @@
 
     /** A request to the server stand-in as this account; the reply. */
     protected static JSONObject post(Accounts.User as, String path, String... keyValues) throws Exception {
+        // The path is taken from the server root, so it must start with a slash.
+        if (path == null || !path.startsWith("/")) {
+            throw new AssertionError("post path must start with /: " + path);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // keyValues alternate key and value and must have even length; an odd count makes the last
-        // key's value index run past the end.
+        // keyValues alternate key and value and must have even length; an odd count or a null key
+        // or value is a mistake in the test and fails it with the strings given, instead of
+        // running past the end or failing inside the form builder.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("post " + path + " needs key/value pairs, got " + keyValues.length + " strings: " + Arrays.asList(keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new AssertionError("post " + path + " has a null in pair " + i / 2 + ": " + Arrays.asList(keyValues));
+            }
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        // The account's token goes in the Authorization header; the call blocks, and
-        // try-with-resources closes the response after its body is parsed as a JSON object.
+        // The account's token goes in the Authorization header, so an account without one fails
+        // here rather than inside the request builder.
+        if (as.token == null) {
+            throw new AssertionError("post " + path + " as an account with no token: " + as.userName);
+        }
+        // The call blocks, and try-with-resources closes the response after its body is parsed as
+        // a JSON object; a body that is not one fails the test with the status and the body.
         Request request = new Request.Builder().url(ApiServer.url(path)).post(form.build()).header("Authorization", as.token).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("post " + path + " got HTTP " + response.code() + " with a reply that is not a JSON object: " + body, e);
+            }
         }
     }
 
@@ -167,6 +198,10 @@
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                // A view the list does not count as one of its rows has no position to click.
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("text " + text + " is in a list but not in one of its rows");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 Robo.settle();
                 return;
@@ -174,7 +209,10 @@
             view = (View) view.getParent();
         }
         // Reached either with a view that has a listener or, when none has, with the topmost
-        // ancestor.
+        // ancestor; a click there would reach nothing, so the test fails instead.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("text " + text + " has nothing to click in " + Robo.texts(root));
+        }
         view.performClick();
         Robo.settle();
     }
